When the channel list is refreshed while the favourites editor is open, the position indicator and the scroll offset jump to a spot derived from how many favourites there are, while the grid selects the current channel. The two only agree by chance, so the highlighted item can sit outside the visible columns and the indicator can point at the wrong one. After a refresh, the indicator, the scroll position and the selection should all reflect the current channel's column, just as when the editor is opened, even if the indicator was still moving when the refresh arrived.

The problem sits in restoreSelection(), which runs after the columns have been applied to a refreshed channel list. It answers two different questions with two different sources. The scroll distance and the indicator step come from manager.getFavoriteTotal(), turned into a number of pages. The selected position comes from the current channel's ename. Nothing ties the number of favourites to the place of the current channel in the grid, so the indicator and the selection drift apart whenever the current channel is not in the column that happens to equal the page count.

Take 30 favourites with the block size of 6, a threshold of 3 and a current channel in column 2. The present lines get 5 pages, scroll right by two column widths, set the grid's window start to 3 and push the indicator four page widths to the right. Then they select the current channel in column 2, which now lies left of the window. With the column as the only source, the indicator goes one pageWidth past its margin and the container does not scroll at all.

The opposite case is just as wrong. With 4 favourites there is a single page, so neither branch fires and the indicator stays in the first column with no scroll offset. If the current channel is in column 5, the selection is two columns beyond a three-column window. Under the new behaviour the indicator stands four page widths past its margin and the container is scrolled by two column widths, so column 5 becomes the right edge of the window.

The file already has a correct way to do this. The needRestore flag makes the next onLayout call restoreScrollPosition(), which works from restoreIndex, the current channel's column as the adapter reports it. restoreFocusIndex() supplies that column and hands the same index to the grid. I reuse that pair rather than repair the arithmetic in restoreSelection(), because a second formula for the same placement is how the two paths came to disagree in the first place.

Deferring to onLayout also matters in its own right. applyColumns() has just given the grid a new width, but the grid is not measured again until the next layout pass. A horizontal scroll view normally clamps a scroll to its child's present width, so scrolling at once after the list grows from 3 columns to 6 could stop short. Setting the flag and letting layout run first avoids that. I call requestLayout() explicitly, so that restoreSelection() does not depend on its caller having changed a layout parameter beforehand.

The scroll container and the grid's own window need a clean base. A restored column within the first three needs no scroll, so an offset left over from before the refresh has to go. I therefore move the return to the start into restoreSelection() and reset the grid's state there too, before handing it the new index and column. Today the caller does the scrollTo(0, 0) itself and nothing resets the window, so with 18 or fewer favourites the window start is simply whatever it was.

There is one more thing that can undo a correct placement: an indicator slide that is still running when the refresh comes in. Its next frame writes an x on the way to the old target over the restored x. I cancel the animator, and I empty pendingSlides before doing so, because the end of one slide starts the next one in the queue and a cancelled animator still reports its end. Cancelling a slide that has already finished does nothing, and the animator is null until the first slide, hence the check. The dropped steps belong to the old layout, so replaying them would be wrong.

The selection still has to be applied immediately as well as stored. The stored position is meant for the next focus gain, and during a refresh the grid probably has focus already, so waiting for that event would leave the highlight where it was. I take the position from adapter.getCurrentIndex() instead of unboxing a lookup in positionByEname, which throws if the current channel has no entry. What the adapter returns for a channel that has left the list still has to be checked, but the refresh will then at least behave as opening does.

The method stays public, with the same name and no arguments. The rest of the program that I know of only calls show(), hide() and the listener setter on this view, so opening and closing are not affected. Without adapter data the method now returns early, since there is no column to restore. Three comments also become untrue and need correcting: the block size no longer serves as a factor with edgeThreshold, and the restore is no longer tied to show() alone.

A test should pin the two examples above: a column 2 channel with many favourites and a column 5 channel with few, checking indicator x and scroll offset after layout. A third should refresh in the middle of a slide with another queued, let more than 200 ms pass, and check that the indicator has not left the restored column.

@@ -50,8 +50,7 @@
     private final String TAG = FavoriteManagerLayout.class.getSimpleName();
 
     /**
-     * Block size passed to GridUtils and ChannelAdapter, and the factor restoreSelection
-     * multiplies edgeThreshold by.
+     * Block size passed to GridUtils and ChannelAdapter.
      */
     private final int columnCount = 6;
 
@@ -76,8 +75,8 @@
     private boolean firstAdd = true;
 
     /**
-     * Set by show() and cleared by the next onLayout, which then places the indicator and scroll
-     * from restoreIndex.
+     * Set by show() and restoreSelection() and cleared by the next onLayout, which then places the
+     * indicator and scroll from restoreIndex.
      */
     private boolean needRestore = false;
 
@@ -244,29 +243,30 @@
     }
 
     /**
-     * If there are more favourites than 6 × 3 = 18, scrolls the container right by pages - 3
-     * column widths and sets the grid's window start to pages - 2. With 5 pages that is two column
-     * widths and scrollOffset 3. It then moves the indicator pages - 1 steps right and selects the
-     * current channel's position.
+     * Brings the indicator, the scroll and the grid back to the current channel's column while the
+     * view is on screen. Column 2 puts the indicator one pageWidth past its margin without
+     * scrolling; column 5 puts it four pageWidths past and scrolls two column widths. The next
+     * onLayout places both, once the grid has its new width. Does nothing without adapter data.
      */
     public void restoreSelection() {
-        final int total = manager.getFavoriteTotal();
-        final int pages = GridUtils.columnCount(total, columnCount);
-        if (total > columnCount * gridView.edgeThreshold) {
-            int distance = pages - gridView.edgeThreshold;
-            int offset = (itemWidth + horizontalSpacing) * distance;
-            scrollView.scrollBy(offset, 0);
-            gridView.setScrollOffset(pages - gridView.edgeThreshold + 1);
-        }
-        if (pages > 1) {
-            indicatorView.setX(indicatorView.getX() + pageWidth * (pages - 1));
-        }
-        // The adapter's ename-to-position map must hold the current channel. The position is
-        // stored for the next focus gain and also selected now.
-        int restorePosition = adapter.positionByEname.get(manager.getCurrentChannel().getEname());
-        gridView.setSelectionBefore(restorePosition);
-        gridView.setSelection(restorePosition);
-
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // A slide still running would carry the indicator away from the restored column. The queue
+        // is emptied first, because the end of one slide starts the next queued one.
+        pendingSlides.clear();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Columns 1 to 3 need no scroll, so any earlier offset and grid window must go first.
+        scrollView.scrollTo(0, 0);
+        gridView.resetState();
+        restoreIndex = restoreFocusIndex();
+        needRestore = true;
+        // The grid may already have focus, so the position is also selected now and not only
+        // stored for the next focus gain.
+        gridView.setSelection(adapter.getCurrentIndex());
+        requestLayout();
     }
 
     /**
@@ -398,7 +398,6 @@
                         adapter.setData(channels);
                     }
                     applyColumns(columnCount);
-                    scrollView.scrollTo(0, 0);
                     restoreSelection();
 
                 }
@@ -617,8 +616,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs the restore once per show(), after layout has run, so the indicator's layout params
-        // are in place.
+        // Runs the restore once per show() or restoreSelection(), after layout has run, so the
+        // grid's width and the indicator's layout params are in place.
         if (needRestore) {
             needRestore = false;
             restoreScrollPosition();
